Both preference loaders check the CSV header with a long chain of sixteen string comparisons, copied once in each loader. A second loop with a catch-all else then works out which column holds what. This is hard to read and easy to break: a typo in one of the sixteen literals, or a fifth column name, would silently change what is accepted or which column is read. The header rule should read as what it is, namely exactly the four names in any order. Each column position should plainly follow from its name. Accepted files, error messages and results must stay exactly as they are today.

Today each `loadPrefsData` overload reads the first row into `headers` and rejects it unless `headers.length` is 4 and each of the four names "user", "appName", "key" and "value" equals at least one of `headers[0]` to `headers[3]`. That takes four parenthesised groups of four `equals` calls, and the same eight lines are repeated in the second overload. After that, a loop over indices 0 to 3 assigns `userColumn`, `appNameColumn` and `keyColumn` by name and sends everything else to `valueColumn` through a bare `else`. That loop is correct only because the earlier check has already run. The comment above it says as much, which is a sign the idiom is not carrying its own meaning.

The rule the sixteen comparisons encode is simple. With four columns and all four names present, each name occurs exactly once, so the header, taken as a set, equals the set of the four expected names. Guava is already on the classpath for `ImmutableMap`, so I can build that set once as a private `ImmutableSet` constant. The check then becomes `headers.length != 4 || !ImmutableSet.copyOf(headers).equals(PREFS_HEADERS)`. The reader of the code sees the allowed names in one place, and both overloads share it instead of each carrying its own copy of the literals.

I keep the length test next to the set comparison because the set alone is not enough. A header such as user,appName,key,value,value has five entries but collapses to a set equal to the expected one. The old code rejected it because of `headers.length != 4`, and the new code must too. The reverse case also holds. If the length is 4 and the set has all four names, none can repeat, so the two tests together accept exactly what the old chain accepted. Nothing else is loosened or tightened: the comparison stays case-sensitive and whitespace-sensitive, because set membership uses `String.equals` just as the chain did.

For the column positions, `Arrays.asList(headers).indexOf(name)` gives each index directly by name, with no fall-through branch. Once the header has passed validation, every name occurs exactly once, so `indexOf` returns the same index the old loop assigned. It can never return -1 at that point. I declare each column variable with its final value instead of initialising it to 0 and overwriting it. This also removes the subtle role of the `else`.

As an example, take the header key,user,value,appName. Under the present lines, the chain finds "user" at position 1, "appName" at 3, "key" at 0 and "value" at 2, so the header passes. The loop then sets `keyColumn` 0, `userColumn` 1, `valueColumn` 2 (through the else) and `appNameColumn` 3. Under the new lines, `ImmutableSet.copyOf` of that array equals the expected set and the length is 4, so the header passes. `indexOf` then gives `userColumn` 1, `appNameColumn` 3, `keyColumn` 0 and `valueColumn` 2, the same four numbers.

As a second example, take user,appName,key,key. Today it fails on the "value" group, closes the reader and throws the IOException with the message "Prefs file must have exactly four columns with the headers 'user', 'appName', 'key', and 'value'". With the new check, the set is {user, appName, key}, which does not equal the expected set. The same branch runs, with the same `in.close()` and the same message text, so a caller sees no difference.

One edge case stays as it is. If the file is empty, `readNext` returns null and `headers.length` throws a NullPointerException, both before and after. I am not touching that here, because the task is about expressing the existing rule, not changing what happens on malformed input. `ImmutableSet.copyOf` would reject a null element, but CSVReader does not produce null cells inside a row, and the length check short-circuits before `copyOf` when the count is wrong.

I considered a plainer alternative, `Arrays.asList(headers).containsAll(...)` together with the length check. It expresses the same rule, but it would still need the four names written out twice, once in each overload. A single constant set is what lets both loaders state the rule identically. I also considered merging the close-then-throw pattern into try-with-resources. That would re-indent the whole body of both methods, which goes well beyond tidying the header handling, so I leave the reader's lifecycle alone.

I also considered extracting a shared helper that returns the four indices. That is a larger restructuring than replacing the idiom, and it would need a small holder type for the four ints. Declaring the four `indexOf` lines in each method keeps the method bodies readable as they are and keeps the change to the places that are awkward.

The comments must be mended so they stay true. The one above the header check should describe the set-plus-length rule instead of "each of the four names present". The one above the column loop talks about "the final else", which no longer exists. I rewrite it to say that `indexOf` finds each name once the header is valid, and I keep its example with the same four indices. The class comment and the Javadoc on the second overload still hold: the loader still validates the header and maps column names to positions, and the header rules are still shared.

For imports I need `com.google.common.collect.ImmutableSet`, `java.util.Arrays` and `java.util.List`. Nothing public changes. The constant is private, the method signatures are untouched, and callers such as the DataManager classes, which pass a `SubjectManager`, an app name and a `File`, get the same `Map<Subject, PrefData>` as before.

A test should pin down a few cases. The four names in several permutations must be accepted, with the expected column indices read back through the stored key/value pairs. Headers with three or five columns, a duplicated name, and a misspelled or differently cased name must all be rejected with the unchanged message. Both overloads should be covered, since each carries its own copy of the check and mapping.

@@ -12,12 +12,15 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
     public final Subject subject;
     public final String appName;
     public final ImmutableMap<String, String> data;
+
+    private static final ImmutableSet<String> PREFS_HEADERS = ImmutableSet.of("user", "appName", "key", "value");
 
     public PrefData(Subject subject, String appName, Map<String, String> data) {
         this.subject = subject;
@@ -42,30 +47,22 @@
         CSVReader in = new CSVReader(new FileReader(csvFile));
 
         String[] headers = in.readNext();
-        // With exactly four columns and each of the four names present, every name occurs exactly
-        // once, in any order; any other header closes the reader and fails with an IOException.
-        if (headers.length != 4 ||
-                !(headers[0].equals("user") || headers[1].equals("user") || headers[2].equals("user") || headers[3].equals("user")) ||
-                !(headers[0].equals("appName") || headers[1].equals("appName") || headers[2].equals("appName") || headers[3].equals("appName")) ||
-                !(headers[0].equals("key") || headers[1].equals("key") || headers[2].equals("key") || headers[3].equals("key")) ||
-                !(headers[0].equals("value") || headers[1].equals("value") || headers[2].equals("value") || headers[3].equals("value"))) {
+        // With exactly four columns whose set equals the four expected names, every name occurs
+        // exactly once, in any order; any other header closes the reader and fails with an
+        // IOException.
+        if (headers.length != 4 || !ImmutableSet.copyOf(headers).equals(PREFS_HEADERS)) {
             in.close();
             throw new IOException("Prefs file must have exactly four columns with the headers 'user', 'appName', 'key', and 'value'");
         }
 
-        int userColumn = 0;
-        int appNameColumn = 0;
-        int keyColumn = 0;
-        int valueColumn = 0;
-        // Because the header was validated, the final else can only be the value column; e.g.
-        // headers key,user,value,appName give keyColumn 0, userColumn 1, valueColumn 2 and
+        // Because the header was validated, indexOf finds each name exactly once; e.g. headers
+        // key,user,value,appName give keyColumn 0, userColumn 1, valueColumn 2 and
         // appNameColumn 3.
-        for (int i = 0; i < 4; i++) {
-            if (headers[i].equals("user")) userColumn = i;
-            else if(headers[i].equals("appName")) appNameColumn = i;
-            else if(headers[i].equals("key")) keyColumn = i;
-            else valueColumn = i;
-        }
+        List<String> headerList = Arrays.asList(headers);
+        int userColumn = headerList.indexOf("user");
+        int appNameColumn = headerList.indexOf("appName");
+        int keyColumn = headerList.indexOf("key");
+        int valueColumn = headerList.indexOf("value");
 
         Map<Subject, Map<String, String>> subjectData = Maps.newHashMap();
         for (Subject subject : subjects.subjects) {
@@ -117,25 +114,16 @@
         CSVReader in = new CSVReader(new FileReader(f));
 
         String[] headers = in.readNext();
-        if (headers.length != 4 ||
-                !(headers[0].equals("user") || headers[1].equals("user") || headers[2].equals("user") || headers[3].equals("user")) ||
-                !(headers[0].equals("appName") || headers[1].equals("appName") || headers[2].equals("appName") || headers[3].equals("appName")) ||
-                !(headers[0].equals("key") || headers[1].equals("key") || headers[2].equals("key") || headers[3].equals("key")) ||
-                !(headers[0].equals("value") || headers[1].equals("value") || headers[2].equals("value") || headers[3].equals("value"))) {
+        if (headers.length != 4 || !ImmutableSet.copyOf(headers).equals(PREFS_HEADERS)) {
             in.close();
             throw new IOException("Prefs file must have exactly four columns with the headers 'user', 'appName', 'key', and 'value'");
         }
 
-        int userColumn = 0;
-        int appNameColumn = 0;
-        int keyColumn = 0;
-        int valueColumn = 0;
-        for (int i = 0; i < 4; i++) {
-            if (headers[i].equals("user")) userColumn = i;
-            else if(headers[i].equals("appName")) appNameColumn = i;
-            else if(headers[i].equals("key")) keyColumn = i;
-            else valueColumn = i;
-        }
+        List<String> headerList = Arrays.asList(headers);
+        int userColumn = headerList.indexOf("user");
+        int appNameColumn = headerList.indexOf("appName");
+        int keyColumn = headerList.indexOf("key");
+        int valueColumn = headerList.indexOf("value");
 
         Map<Subject, Map<String, String>> subjectData = Maps.newHashMap();
         for (Subject subject : subjects.subjects) {
